Opening the transport-mode window can change the saved setting by itself. When the stored mode is missing or is neither "1" nor "2", the window shows it as KCP and, because checking the button fires the change listener, saves "2" just because the window was shown. A bad or empty value is therefore overwritten without the user choosing anything, and the window hides that the setting was invalid. Showing the window should never write the setting. A missing or unrecognised value should leave both choices unchecked so the user has to pick one. A choice the user makes should still be saved immediately.

Today showData reads the stored transport code and calls setChecked(true) on radioUDP when it equals "1", and on radioKCP otherwise. The RadioGroup's OnCheckedChangeListener cannot tell a programmatic check from a user tap. So whenever showData changes the group's selection, the listener runs and calls putSWITCH_UPD with "1" or "2". The existing comment admits this: a blank setting becomes "2" after the first showData.

That is a poor way to handle a bad value. A blank setting, or something unexpected such as "3", is never reported or shown as invalid. It is treated as KCP and made permanent by a write the user never asked for. Merely displaying state should not be able to change it. The cause is the listener's unconditional write combined with the catch-all else branch in showData.

My fix has two parts. First, I mute the listener while showData sets the buttons. A private boolean, mShowingData, is set to true before the buttons change and reset in a finally block. The listener returns at once while the flag is set. Second, showData handles the three cases explicitly. "1" checks UDP, "2" checks KCP, and anything else calls groupChange.clearCheck() so neither button is checked. clearCheck also fires the listener with an id of -1. That would store nothing anyway because the switch has no default, but it runs under the mute as well.

I considered keeping the KCP display for unknown values and only muting the write. That leaves an odd trap. With KCP already checked, tapping KCP again does not change the selection, so nothing is ever stored. The user believes KCP is saved while the setting stays blank. Clearing the check avoids this. The window shows honestly that no valid mode is stored, and whichever button the user taps first is a real selection change, so it is written. I also considered rewriting the bad value to a default inside showData. That is exactly the silent overwrite I want to remove, so I rejected it.

Examples with concrete values make the difference clear. With a stored value of "", the present code checks KCP and the store ends up holding "2". Under the new code, neither button is checked and the store still holds "". Tapping UDP then stores "1". With a stored value of "3", the present code also turns it into "2". The new code leaves "3" in place until the user picks. With "1", the display is UDP as before. The only difference is that no redundant write of "1" happens when the window opens. With "2", the display is also unchanged: KCP is checked, and again the only difference is that no redundant write of "2" happens.

Edge cases: showData may be called more than once on the same instance. If an earlier call left KCP checked and the value has since become invalid, clearCheck unchecks it, so the display follows the current value. The finally block makes sure an exception from a setChecked call cannot leave the listener muted for good. The flag is only touched on the UI thread, where both showData and the listener run, so no synchronisation is needed. The user-facing listener path keeps its current switch unchanged: R.id.radioUDP stores "1", R.id.radioKCP stores "2", and any other id stores nothing. The stored codes themselves do not change.

Two comments become false and must be mended. The class header says the choice is saved whenever a radio button changes and that showData checks the matching button. It must now say that only user changes are saved and that an unrecognised value checks nothing. The comment above showData describing the write-back must be rewritten. The listener's comment also needs a note about the mute. Other parts of the program probably read the setting and may have relied on a blank becoming "2" after the window was shown. That still has to be checked, since a blank now stays blank until the user chooses.

A test should pin down that calling showData with each of "", "1", "2" and "3" stored leaves the stored value exactly as it was. It should check the expected button, or no button for "" and "3". It should also confirm that a subsequent check of either button stores the matching code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a stored transport mode between UDP and KCP, and saves the choice in
- * SPUtils as soon as a radio button changes. The constructor inflates the layout and wires the
- * cancel, backdrop and radio listeners. Call showData before the window is seen so the button
- * matching the stored value is checked. The stored code is "1" for UDP and "2" for KCP.
+ * SPUtils as soon as the user changes a radio button. The constructor inflates the layout and
+ * wires the cancel, backdrop and radio listeners. Call showData before the window is seen so the
+ * button matching the stored value is checked; a missing or unrecognised value checks neither
+ * button and is left as it is. The stored code is "1" for UDP and "2" for KCP.
  */
 package com.garsalor.jingyuan.ui;
 
@@ -26,6 +27,8 @@
 	private RadioGroup groupChange;
 	private RadioButton radioUDP;
 	private RadioButton radioKCP;
+	// True while showData sets the buttons, so the change listener does not store anything.
+	private boolean mShowingData;
 	TextView btn_cancel;
 
 	public SelectSwitchPopupwindow(final Context context) {
@@ -59,8 +62,12 @@
 		groupChange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The value is written immediately, with no confirm step; a checked id other than
-				// the two buttons stores nothing.
+				// A change made by the user is written immediately, with no confirm step; changes
+				// made by showData are ignored, and a checked id other than the two buttons stores
+				// nothing.
+				if (mShowingData) {
+					return;
+				}
 				switch (checkedId) {
 					case R.id.radioUDP:
 						SPUtils.getInstance().putSWITCH_UPD("1");
@@ -95,13 +102,22 @@
 	 * 展示内容
 	 */
 	public void showData() {
-		// Any stored value other than "1", including none, checks KCP. Checking a button changes
-		// the group's selection, which fires the listener above and writes the value back, so a
-		// blank setting becomes "2" after the first showData.
-		if ("1".equals(SPUtils.getInstance().getSWITCH_UPD()))
-			radioUDP.setChecked(true);
-		else {
-			radioKCP.setChecked(true);
+		// "1" checks UDP and "2" checks KCP. Any other stored value, including none, is invalid:
+		// neither button is checked, so the user has to pick a mode, and the stored value is not
+		// touched. The listener is muted while the buttons are set, so showing the window never
+		// writes the setting.
+		String mode = SPUtils.getInstance().getSWITCH_UPD();
+		mShowingData = true;
+		try {
+			if ("1".equals(mode)) {
+				radioUDP.setChecked(true);
+			} else if ("2".equals(mode)) {
+				radioKCP.setChecked(true);
+			} else {
+				groupChange.clearCheck();
+			}
+		} finally {
+			mShowingData = false;
 		}
 	}
 }
